The stepped corner wall can only be oriented at the moment it is placed, where it takes the side facing the player. Getting a different corner means breaking the block and placing it again from another angle, which is tedious when lining up laboratory walls. Players should be able to turn a placed block a quarter turn by using it with an empty hand, without losing any water in it.

Today the only ways FACING changes are placement, rotation and mirroring. func_196258_a sets it to the opposite of the player's horizontal placement direction. func_185499_a and func_185471_a handle structure rotation and mirroring. Nothing lets a player reorient a block already in the world. Because the shape switch gives each facing a different staircase, a wrongly oriented corner blocks movement and selection in the wrong quadrant. The only fix now is to break the block and place it again from another side.

I want to override the block's activation method, func_225533_a_, and turn the state a quarter turn clockwise. I will build the new state with the class's own func_185499_a and Rotation.CLOCKWISE_90, not by setting FACING by hand. That keeps a single place that decides how a rotation maps facings. It also means WATERLOGGED carries over unchanged, as the comment in func_185499_a already says. A waterlogged corner therefore stays waterlogged after turning, and func_204507_t keeps reporting water for it. I considered cycling the property with a separate rule, but that would duplicate what Rotation already does and could drift from how structure rotation behaves.

The main edge case is the player's hand. If any right-click turned the block, players could no longer place another block against this one. So the turn only happens when the held item in the used hand is empty. Otherwise I defer to the parent's activation, which probably passes and lets the held item act as it does today. The state is written only when world.field_72995_K is false, so the server makes the change. Flag 3 updates neighbours and syncs clients. The method returns ActionResultType.SUCCESS on both sides, so the client shows the arm swing and does not also try to use the off hand. The change needs imports for ActionResultType, Hand, PlayerEntity, World and BlockRayTraceResult, all from the Minecraft library the file already builds on.

Some examples with the new lines. A dry block facing NORTH, clicked with an empty main hand, becomes EAST with WATERLOGGED false. Its outline switches from the NORTH staircase to the EAST branch of the shape switch. A waterlogged block facing WEST becomes NORTH and keeps WATERLOGGED true. Four clicks bring any block back to its starting facing, SOUTH included, even though SOUTH takes the default branch. Clicking while holding a stone block leaves the state untouched and places the stone as before. Under the present lines every one of these clicks does nothing to the block.

A test should place the block facing NORTH and activate it with an empty hand, then check that FACING is EAST and WATERLOGGED is unchanged. Repeating this four times should return it to NORTH. Activating while holding an item should leave FACING unchanged. A client-side call should leave the world state alone and still report success.

@@ -23,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -35,16 +36,20 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -167,6 +172,18 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty hand turns the block, so holding a block still places it against this one.
+			if (!entity.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// The server turns FACING a quarter clockwise through func_185499_a, so WATERLOGGED carries
+			// over; flag 3 updates neighbours and sends the new state to clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The fluid at the target spot must be exactly Fluids.field_204546_a, the same fluid
 			// that func_204507_t reports; any other fluid leaves WATERLOGGED false.
